Every alert built by this dialog ignores the back key, and there is no way for a caller to change that. For simple notices, such as an error message with a single OK button, users expect the back key to close the dialog. Add an opt-in way to let the back key close it. A back press should reach the listener the same way a button click does: as the negative button when one is shown, otherwise as the positive button. Outside taps must still never close it. The setting must survive re-creation, and existing dialogs must keep today's behaviour.

Right now onCreateDialog locks the dialog down in three ways: setCancelable(false) on the fragment, dialog.setCancelable(false) on the window, and dialog.setCanceledOnTouchOutside(false). Nothing else in the class touches cancelability, so every instance is permanently immune to the back key. The header comment even describes that as the design: the alert "cannot be closed by the back key or outside taps". That is a fair default for confirmations, where the user has to choose. It is awkward for the many plain notices this class also shows. DesignerActivity builds several of these with the three-argument constructor, passing a message, a null negative text and an OK text. For those, a back press that does nothing feels broken.

What I want is a per-instance option, off by default, that lets the back key close the dialog. Outside taps stay disabled no matter what. Because the default stays off and no current caller opts in, every existing dialog keeps exactly its present behaviour.

The more important question is what a back press means to the listener. Today the listener sees only two events, onAlertDialogPositiveBtnClicked and onAlertDialogNegetivebtnClicked. Callers do their cleanup there, and the interface comment says the handler is expected to dismiss the fragment. If the back key closed the dialog silently, a caller waiting on the answer could be left in a half-finished state. So a back press has to map onto one of the existing callbacks. Adding a third callback to the interface would break every implementer, and DesignerActivity and DesignerDrawerFragment both implement it.

The mapping I choose is this. If the negative button is shown, meaning mDialogNegBtnString is non-empty, back acts as the negative button. Otherwise, if the positive button is shown, back acts as the positive button. Otherwise it only closes the dialog. This uses the same TextUtils.isEmpty test that onCreateView uses to decide which buttons become visible, so a back press always matches a button the user can actually see. For a yes/no dialog, backing out means "no". For a single-OK notice, backing out means acknowledging it. I avoid always reporting negative because, for the OK-only dialogs, the negative callback is not the path those callers expect to run.

The mechanics come from DialogFragment. The fragment's own cancelable flag is what it pushes onto the dialog. Its setCancelable also updates an existing dialog directly, so the setter can simply record the choice in a new field and call setCancelable with it. That means it works whether it is called before or after show(). In onCreateDialog, the two hard-coded false values become the field's value. dialog.setCanceledOnTouchOutside(false) stays where it is, after the cancelable call, so a theme that enables close-on-touch-outside cannot bring outside taps back.

When the back key cancels the dialog, the platform calls DialogFragment.onCancel(DialogInterface). I override it, call super, and then apply the mapping. Since outside taps are disabled, in practice this runs only for the back key, or if some code cancels the dialog explicitly. This override needs the android.content.DialogInterface import.

To keep button clicks and back presses identical, I pull the two branches of onClick into private helpers, notifyPositiveClick and notifyNegativeClick. Each calls the listener when one is set, and otherwise logs "listener null" and dismisses, exactly as onClick does now. onClick's switch then just calls the helpers. Clicks from other views are still ignored, and the log text and dismiss behaviour stay the same.

One edge case is that dismiss() may run from inside onCancel, either from the no-listener branch or from a listener that dismisses the fragment as it does today. The dialog is already closing at that point. DialogFragment's dismiss path checks its own dismissed flag, so the later onDismiss callback does nothing more, and the second Dialog.dismiss is harmless.

The reverse case is a listener that does not dismiss. With a button click the dialog then stays open, as it does today. With the back key it closes anyway, because the dialog has already been cancelled. I will say that in the interface comment so nobody relies on the dialog staying open after a back press.

A dialog with no visible buttons and back enabled simply closes with no callback. That is the only way such a dialog could ever be closed, so it is reasonable.

Re-creation matters as well. DialogFragment keeps its own cancelable flag across re-creation, but onCreateDialog resets it from my field on every call, so the field must be saved too. I add a boolean under "dialog_back_cancelable" in onSaveInstanceState, next to the four string keys, and read it in onCreate with getBoolean and a default of false. Older saved state without the key therefore restores the locked-down behaviour. The class comment that says the texts are saved gets updated to mention this flag.

Some comments have to change because they become conditional: the header comment's claim that the back key never closes the dialog, the class comment about what is saved, and the interface comment that says the dialog never dismisses itself when a listener is present. The new setter gets a comment that spells out the mapping.

Here are two examples. new AlertDialogFragment(errorString, null, "OK") with DesignerActivity as listener: today a back press does nothing and the dialog stays up. With setCancelableByBackKey(true), a back press closes it and calls onAlertDialogPositiveBtnClicked(this), just like tapping OK. A dialog built with both "No" and "Yes" and the option enabled reports a back press through onAlertDialogNegetivebtnClicked(this). Without the option, both dialogs behave exactly as they do today.

A test should check four things. First, the default dialog is still not cancelable. Second, with the option on, a back press reaches the negative callback when the negative text is non-empty and the positive callback when only the positive text is set. Third, a touch outside still never closes the dialog. Fourth, after re-creation through a saved Bundle, the option is still in effect.

@@ -1,6 +1,8 @@
 /*
- * Builds a modal alert whose window is transparent, has no title bar, and cannot be closed by the
- * back key or outside taps. onCreateView shows the heading and each button only when its text is
+ * Builds a modal alert whose window is transparent, has no title bar, and cannot be closed by
+ * outside taps. By default the back key cannot close it either, unless setCancelableByBackKey(true)
+ * is called; a back press is then reported like a button click. onCreateView shows the heading
+ * and each button only when its text is
  * non-empty, and falls back to the network_error string when the message is empty. Both buttons
  * share onClick, which passes this fragment to the listener's positive or negative callback. When
  * no listener is set, onClick logs and dismisses instead; when one is set, dismissing is left to
@@ -9,6 +11,7 @@
 package com.hp.wallartsolutions2.common.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,8 +28,8 @@
 import com.hp.wallartsolutions2.common.utility.Constants;
 
 /**
- * Dialog whose texts come from constructor arguments and live in fields. The texts are saved to
- * the instance state Bundle so they survive re-creation.
+ * Dialog whose texts come from constructor arguments and live in fields. The texts and the
+ * back-key option are saved to the instance state Bundle so they survive re-creation.
  */
 public class AlertDialogFragment extends DialogFragment implements View.OnClickListener{
 
@@ -39,6 +42,11 @@
 	private String mDialogTitle;
 	private String mDialogNegBtnString;
 	private String mDialogPosBtnString;
+
+	/**
+	 * Whether the back key may close the dialog. False keeps the dialog fully modal.
+	 */
+	private boolean mCancelableByBackKey = false;
 
 	private OnAlertDialogFramentBtnClickListener mOnAlertDialogFramentBtnClickListener;
 
@@ -60,6 +68,7 @@
 			mDialogTitle = savedInstanceState.getString("dialog_title");
 			mDialogNegBtnString = savedInstanceState.getString("dialog_neg_btn");
 			mDialogPosBtnString = savedInstanceState.getString("dialog_pos_btn");
+			mCancelableByBackKey = savedInstanceState.getBoolean("dialog_back_cancelable", false);
 		}
 	}
 
@@ -72,6 +81,7 @@
 		outState.putString("dialog_title", mDialogTitle);
 		outState.putString("dialog_neg_btn", mDialogNegBtnString);
 		outState.putString("dialog_pos_btn", mDialogPosBtnString);
+		outState.putBoolean("dialog_back_cancelable", mCancelableByBackKey);
 	}
 
     @Override
@@ -79,8 +89,9 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCancelable(false);
-        dialog.setCancelable(false);
+        // Only the back key may cancel, and only when enabled; outside taps never do.
+        setCancelable(mCancelableByBackKey);
+        dialog.setCancelable(mCancelableByBackKey);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -111,9 +122,22 @@
 	public void setAlertDialogListener(OnAlertDialogFramentBtnClickListener listener) {
 		mOnAlertDialogFramentBtnClickListener = listener;
 	}
+
+	/**
+	 * Lets the back key close the dialog. Off by default. A back press is reported like a click on
+	 * the negative button when that button is shown, otherwise like a click on the positive button
+	 * when that one is shown. Outside taps still never close the dialog. May be called before or
+	 * after the dialog is shown.
+	 */
+	public void setCancelableByBackKey(boolean cancelable) {
+		mCancelableByBackKey = cancelable;
+		setCancelable(cancelable);
+	}
+
 	/**
 	 * Each callback receives the fragment so the handler can dismiss it, because the dialog does
-	 * not dismiss itself when a listener is present.
+	 * not dismiss itself on a button click when a listener is present. After a back press the
+	 * dialog closes anyway, whether or not the handler dismisses it.
 	 */
 	public interface OnAlertDialogFramentBtnClickListener {
 		void onAlertDialogNegetivebtnClicked(AlertDialogFragment frg);
@@ -159,21 +183,41 @@
         // Clicks from views other than the two buttons are ignored.
         switch (v.getId()) {
             case R.id.btn_ok:
-                if (mOnAlertDialogFramentBtnClickListener != null) {
-                    mOnAlertDialogFramentBtnClickListener.onAlertDialogPositiveBtnClicked(this);
-                } else {
-                    Constants.debugLog(TAG, "listener null");
-                    dismiss();
-                }
+                notifyPositiveClick();
                 break;
             case R.id.btn_cancel:
-                if (mOnAlertDialogFramentBtnClickListener != null) {
-                    mOnAlertDialogFramentBtnClickListener.onAlertDialogNegetivebtnClicked(this);
-                } else {
-                    Constants.debugLog(TAG, "listener null");
-                    dismiss();
-                }
+                notifyNegativeClick();
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when the dialog is cancelled, which with outside taps disabled means the back key.
+        // The press is reported like a click on a visible button, negative first.
+        if (!TextUtils.isEmpty(mDialogNegBtnString)) {
+            notifyNegativeClick();
+        } else if (!TextUtils.isEmpty(mDialogPosBtnString)) {
+            notifyPositiveClick();
+        }
+    }
+
+    private void notifyPositiveClick() {
+        if (mOnAlertDialogFramentBtnClickListener != null) {
+            mOnAlertDialogFramentBtnClickListener.onAlertDialogPositiveBtnClicked(this);
+        } else {
+            Constants.debugLog(TAG, "listener null");
+            dismiss();
+        }
+    }
+
+    private void notifyNegativeClick() {
+        if (mOnAlertDialogFramentBtnClickListener != null) {
+            mOnAlertDialogFramentBtnClickListener.onAlertDialogNegetivebtnClicked(this);
+        } else {
+            Constants.debugLog(TAG, "listener null");
+            dismiss();
+        }
+    }
 }
